The sync record of a conversation can only grow. Once a stretch of history is marked as synced, the only way to have part of it fetched again is to replace the whole record with an empty one, which also forgets every stretch that is still good. Callers should be able to take an inclusive range back out of the record. Intervals it touches are shortened, split or dropped, everything outside it stays synced, and a range that was never synced changes nothing. A reversed range or a negative start should be refused with an IllegalStateException. Existing results and the stored format must stay as they are.

The record is a flat long array of start and end pairs with a -1 slot between consecutive pairs, and updateRange folds new ranges into it. When the new range starts after the last end, it appends a separator and a pair and hands the result to merge, which joins neighbours that touch. All of that works in one direction: it adds coverage. Nothing in the layout stands in the way of taking coverage away; the operation simply does not exist.

The gap matters because the callers already have a need close to it. The chat list manager resets a conversation by setting a brand new SyncMessageSectionPO on its sync record. That is right when everything is to be forgotten, but it is the only tool there is. If only one stretch of messages is in doubt, a reset also discards intervals that are still good, and those probably have to be fetched again.

Take a record of [10,20,-1,30,40] in which 15 to 35 should be fetched again. Today the choice is to keep the array, so that 15 still counts as synced, or to start from an empty array, so that 10 and 40 are lost as well. What I want is [10,14,-1,36,40]: the first interval keeps its head, the second keeps its tail, and both ends of the removed range are gone.

I add a public removeRange that takes the same pair of arguments as updateRange. It walks the intervals from left to right and builds a fresh array. An interval that does not meet the range is copied whole. Otherwise the part below startTime survives if there is one, and so does the part above endTime. Both questions are asked separately, so an interval that sticks out on both sides gives two pieces and one that lies inside the range gives none.

The walk steps by three slots, because each interval after the first brings its own separator. Index i is therefore always a start and i + 1 its end, for arrays of length 2, 5, 8 and so on, and an empty record never enters the loop. I prefer this to searching for a left and a right boundary and then branching on whether each is a start or an end. That approach multiplies the cases, while here a single rule per interval covers them all. Rebuilding costs time that can grow with the square of the number of intervals, because each append copies the array, which is fine for a list that should normally be short.

The surviving edges are startTime - 1 and endTime + 1. The range is inclusive, and the record works in whole steps: merge treats a start that is exactly one past the previous end as touching. Removing the single point 15 from [10,20] gives [10,14,-1,16,20]. Here 14 + 1 is 15 and not 16, so a later merge leaves the hole open. Had I kept startTime itself as the left edge, the removed point would still read as synced.

Neither calculation can leave the valid range of values. The left piece exists only when the interval starts below startTime, so startTime - 1 is at least that start and cannot drop to -1. The right piece exists only when the interval ends above endTime, so endTime + 1 cannot overflow. That matters because a stored value of -1 would be read as a separator. The comment on DELETE_FLAG explains the choice of -1 only through updateRange, so I extend it to cover the new operation.

Building the result means appending a pair to an array again and again, and that step is already written out twice. updateRange does it for a range after the last end, and merge does it with a temporary array and offsets counted back from the new length. A third copy would be one too many, so I move it into a small private appendSection that all three share. It also handles an empty array by returning just the pair, without a leading separator. Only removal needs that case, since merge starts from a filled pair and the append in updateRange concerns a record that already has a last end.

The two existing paths have to give exactly what they give now. For [10,20] extended by 21-30, the present lines build [10,20,-1,21,30] and merge it to [10,30]; with the helper the intermediate array is the same, so the outcome is too. In merge, [10,20,-1,22,30] fails both touching tests and the pair is appended after a separator, before and after. The condition and the branch that extends the last end are untouched.

I do not send the result of removal through merge. Cutting only ever widens the space between intervals, so no new neighbours can come to touch, and the walk keeps the ascending order. A range that meets nothing yields an array with the same contents. If the range covers everything, the record ends up with length zero, the same as a new one, so there is no new state for readers and nothing new in what is stored.

Invalid arguments throw an IllegalStateException, the type this class uses for a bad section. I give the two checks a short text so that a failure explains itself. A start of zero has to be accepted, since a caller marks history as complete with updateRange from 0, and the sync manager looks for a first start of 0. Once 0 itself is removed, that check no longer holds, which is the right answer because the beginning of the history is then no longer covered.

Tests should pin down a cut inside one interval, a cut at each edge, a range spanning two intervals, a range lying in a hole, an exact match, full coverage and an empty record. A single point and a range from 0 deserve their own cases, as do both refusals. I would also remove 15-35 from the example and add it back with updateRange: 14 touches 15 and 35 touches 36, so the result should be the single interval [10,40]. Finally, a few merge and append cases should guard the shared helper.

@@ -2,7 +2,8 @@
  * Records which stretches of message-history time have been synced, as one flat long array in
  * ascending order, e.g. [10,20,-1,30,40]. Each interval is a start,end pair, and consecutive
  * intervals are separated by a -1 slot. updateRange folds a new range into that array, rebuilding
- * it and passing the result through merge. merge joins neighbours whose start equals or is one
+ * it and passing the result through merge. removeRange takes a range back out, trimming, splitting
+ * or dropping the intervals it touches. merge joins neighbours whose start equals or is one
  * past the previous end. The query methods read the same layout to find the first, last or
  * second-to-last interval, test membership, or clip a range against the interval that holds its
  * end; toDBValue and the String constructor turn the array to and from JSON.
@@ -18,6 +19,7 @@
  * <pre>
  *     1,同步区间 [startTime,endTime]
  *     同步区间值有可能不连续，不连续的区间之间以删除标志 -1 分隔;
+ *     2,已同步的区间可以部分移除，移除后剩余的区间保持不变;
  *
  * </pre>
  */
@@ -78,12 +80,7 @@
         } else if (startTime > syncSection[syncSection.length - 1]) {//区间合并
             // Range lies wholly after the last end, so the separator and pair are appended before
             // merging; e.g. [10,20] with 21-30 becomes [10,20,-1,21,30] and merges to [10,30].
-            long[] newSection = new long[syncSection.length + 3];
-            newSection[syncSection.length] = DELETE_FLAG;
-            newSection[syncSection.length + 1] = startTime;
-            newSection[syncSection.length + 2] = endTime;
-            System.arraycopy(syncSection, 0, newSection, 0, syncSection.length);
-            syncSection = merge(newSection);
+            syncSection = merge(appendSection(syncSection, startTime, endTime));
 
         } else if (endTime < syncSection[0]) {//区间合并
             // Range lies wholly before the first start; [10,20] with 5-8 stays two intervals
@@ -267,6 +264,57 @@
     }
 
     /**
+     * 移除 同步区间；
+     * Both ends are removed as well: [10,20,-1,30,40] without 15-35 is [10,14,-1,36,40]. A range
+     * that meets no interval changes nothing, and one that covers them all leaves the record empty.
+     *
+     * @param startTime 移除区间 首值；
+     * @param endTime   移除区间 尾值；
+     */
+    public void removeRange(long startTime, long endTime) {
+        // Same limits as updateRange: a single point and a start of zero are allowed.
+        if (startTime > endTime) {
+            throw new IllegalStateException("remove range . but startTime>endTime");
+        }
+        if (startTime < 0) {
+            throw new IllegalStateException("remove range . but startTime<0");
+        }
+        long[] newSection = new long[0];
+        // Every interval takes three slots with its separator, so i is always a start.
+        for (int i = 0; i < syncSection.length; i += 3) {
+            long sectionStart = syncSection[i];
+            long sectionEnd = syncSection[i + 1];
+            if (sectionEnd < startTime || sectionStart > endTime) {//不相交 整段保留
+                newSection = appendSection(newSection, sectionStart, sectionEnd);
+            } else {
+                if (sectionStart < startTime) {//保留左侧
+                    newSection = appendSection(newSection, sectionStart, startTime - 1);
+                }
+                if (sectionEnd > endTime) {//保留右侧
+                    newSection = appendSection(newSection, endTime + 1, sectionEnd);
+                }
+            }
+        }
+        syncSection = newSection;
+    }
+
+    /**
+     * Returns a new array with the pair added at the end, after a separator unless section is
+     * empty. Neighbours that touch are not joined here; that is left to merge.
+     */
+    private static long[] appendSection(long[] section, long startTime, long endTime) {
+        if (section.length == 0) {
+            return new long[]{startTime, endTime};
+        }
+        long[] newSection = new long[section.length + 3];
+        System.arraycopy(section, 0, newSection, 0, section.length);
+        newSection[section.length] = DELETE_FLAG;
+        newSection[section.length + 1] = startTime;
+        newSection[section.length + 2] = endTime;
+        return newSection;
+    }
+
+    /**
      * Scans from the front for the first non-separator slot whose value is at least startTime;
      * returns -1 when every boundary is smaller.
      */
@@ -478,7 +526,8 @@
 
 
     /**
-     * Works as a separator because updateRange accepts no negative values.
+     * Works as a separator because updateRange accepts no negative values and the edges that
+     * removeRange leaves behind are never negative either.
      */
     private static final long DELETE_FLAG = -1;
 
@@ -500,12 +549,7 @@
             for (int i = 2; i < section.length; i++) {
                 if (section[i] == DELETE_FLAG) {//获得第一个删除标志
                     if (newArray[newArray.length - 1] != section[i + 1] && 1 + newArray[newArray.length - 1] != section[i + 1]) {
-                        long[] tempArray = newArray;
-                        newArray = new long[newArray.length + 3];
-                        newArray[newArray.length - 1 - 2] = DELETE_FLAG;
-                        newArray[newArray.length - 1 - 1] = section[i + 1];
-                        newArray[newArray.length - 1] = section[i + 2];
-                        System.arraycopy(tempArray, 0, newArray, 0, tempArray.length);
+                        newArray = appendSection(newArray, section[i + 1], section[i + 2]);
                     } else {
                         newArray[newArray.length - 1] = section[i + 2];
                     }
